The hash dictionary never grows by itself. However many entries are put into it, the number of lists stays fixed until someone remembers to call rehash, so the lists keep getting longer and get, getAll and remove slow down. I would like an opt-in way to give the dictionary a maximum load factor (entries per list) at construction. Every put that pushes the load past that limit should enlarge the table on its own, and the current load should be readable. Existing constructors must keep today's behaviour. A one-list table must also actually grow when rehashed.

Right now put hashes the key, creates the list for that cell if needed, appends a new DictionaryEntry and increments size. Nothing ever compares size with array.length. The only way to get more lists is the public rehash method. It snapshots entries(), resets size to 0, allocates an array of (int) (array.length * 1.5) lists and calls put for every old entry. A dictionary created with the default capacity of 17 therefore keeps 17 lists forever unless the caller intervenes. Past a few dozen entries every lookup walks long chains.

I want growth to be a property the caller chooses once, at construction, not a call sprinkled through client code. The usual measure is the load factor, the number of entries divided by the number of lists. So I am adding a constructor that takes the initial number of lists and a maximum load factor. The value goes into a final field, and put checks it after every insertion.

The existing behaviour has to stay exactly as it is for everyone who does not ask for this. The no-argument constructor and the one taking an int are used today. One user builds a table with 2 lists, puts entries, calls rehash by hand and checks get, getAll and size. The int constructor will therefore delegate to the new one with Double.POSITIVE_INFINITY as the maximum. A finite size divided by a positive length is never greater than infinity, so put never rehashes for these dictionaries. The number of lists, the toString layout and the order entries() returns stay what they are today. The default constructor already goes through the int one, so it inherits this.

The maximum itself has to be validated. A maximum of 0 or below could never be satisfied once there is a single entry. NaN compares false with everything, so it would silently disable growth while looking like a setting. I write the check as !(maxLoadFactor > 0), which rejects zero, negatives and NaN in one condition. The constructor throws IllegalArgumentException with the offending value in the message. The existing remark that size must be at least 1 moves into the new constructor along with the array allocation, and I leave it unenforced as it is today.

The tricky part is that rehash currently reinserts through put. If put is also the place that triggers rehash, a rehash in progress could start a nested rehash halfway through reinsertion. That would probably still end up correct, because entries() returns a fresh list. But the logic becomes hard to follow, and size gets reset twice mid-loop. So I split the insertion into a private addEntry method that does exactly what put does today: hash, lazily create the list, addLast, size++, return the entry. It has no load check. put calls addEntry and then grows, and rehash calls addEntry directly. The comment about duplicate keys moves with the code it describes.

A second issue is that a single rehash is not always enough. The array grows by a factor of 1.5. With a small maximum, one put can leave the load above the limit even after growing. Take length 2 and a maximum of 0.1: one entry gives load 0.5, one rehash gives 3 lists and load about 0.33, and that is still too high. So put loops, rehashing while loadFactor() exceeds maxLoadFactor. That loop only terminates if rehash strictly enlarges the array.

It does not always do so today. (int) (1 * 1.5) is 1, so a table built with one list stays at one list however often rehash is called. With automatic growth that would become an endless loop in put. I am changing the new length to Math.max(array.length + 1, (int) (array.length * 1.5)). For every length of 2 or more, 1.5 times the length is at least one more, so nothing changes: 2 still becomes 3 and 17 still becomes 25, which is what the existing manual-rehash use relies on. Only length 1 differs, growing to 2 instead of staying at 1. The rehash comment gets updated to say "at least one list longer". Because rehash creates a generic array, I also put @SuppressWarnings("unchecked") on it, as the constructor already has.

Callers can observe the load through two small public methods placed next to size(). loadFactor() returns (double) size / array.length, computed in floating point so integer division does not hide it. getMaxLoadFactor() returns the configured limit, which is infinity for the old constructors. The class Javadoc gets a paragraph saying that by default only rehash changes the number of lists, and that the two-argument constructor makes put grow the table itself. The int constructor's Javadoc says it never grows on its own.

There is one subtlety about the entry put returns. rehash reinserts by key and value, so it creates new DictionaryEntry objects. If a put triggers growth, the object it returns is no longer the instance stored in the table. remove compares keys and values with equals rather than identity, so handing that returned entry to remove still deletes the right thing. I note this in a comment in put rather than changing rehash to reuse entry objects, which would be a separate change.

Here is an example with the new constructor, 2 lists and a maximum of 0.75. Putting key 1 gives size 1 and load 0.5, so nothing happens. Putting key 2 gives load 1.0, which is above 0.75. The table is rehashed to 3 lists, the load becomes about 0.667, and the loop stops. Putting key 3 gives 3 / 3 = 1.0, so the table goes to max(4, 4) = 4 lists and the load is exactly 0.75. That is not greater than the maximum, so it stops. Under the present code, and under the int constructor after the change, the same three puts leave 2 lists with a load of 1.5.

The edge case that motivated the rehash fix: new OpenHashDictionary(1, 0.5) followed by one put gives load 1.0. Today's length formula would rebuild a one-list array again and again, and put would spin. With the new formula the length goes to 2, the load drops to 0.5 and the loop ends after one round.

Overflow of the array length for enormous tables is not a new concern. The manual rehash has the same arithmetic today, so I leave it alone. remove does not shrink the table. Shrinking is not part of this request, and a table that only grows keeps the behaviour easy to predict.

A test should pin down several things. With the two-argument constructor, a run of puts keeps loadFactor() at or below the maximum after every put, and every key is still found with its value. Duplicate keys still give both values from getAll, and size still counts every put. A constructor call with 0, a negative number or NaN throws IllegalArgumentException. A one-list table grows on rehash. The existing scenario keeps passing unchanged: 2 lists, manual rehash to 3, six entries including a duplicate key 3.

@@ -14,6 +14,11 @@
  * Dictionary implementation that uses {@link DLList} lists to store the entries.
  * However, instead of using only one list, here we have an array of {@link DLList} lists, where
  * each key is placed on a certain list according to the {@link #hash(Object)} function.
+ * <p>
+ * By default the number of lists only changes when {@link #rehash()} is called. A dictionary built
+ * with {@link #OpenHashDictionary(int, double)} instead grows on its own: whenever a
+ * {@link #put(Object, Object)} leaves more entries per list than the given maximum load factor
+ * allows, the table is rehashed until the load is back within that maximum.
  *
  */
 public class OpenHashDictionary<K, V> implements Dictionary<K, V> {
@@ -27,6 +32,10 @@
   /* Amount of entries that have been successfully added to the dictionary. */
   protected int size;
 
+  /* Largest ratio of size to array.length that put accepts before it rehashes. Positive infinity
+   * (the default) means put never rehashes on its own. */
+  protected final double maxLoadFactor;
+
   /**
    * Constructor of the class. Calls {@link #OpenHashDictionary(int)} with a predefined size.
    */
@@ -37,16 +46,34 @@
   /**
    * Constructor of the class. Must instantiate the {@link #array} with the given
    * base size (i.e., the number of lists we should store in that array) and must
-   * initialize the {@link #size} to the right value.
-   *
-   * @param size Base amount of lists (i.e., constant number of list for this table)
+   * initialize the {@link #size} to the right value. The table never grows on its own;
+   * call {@link #rehash()} to enlarge it.
+   *
+   * @param size Base amount of lists (i.e., initial number of lists for this table)
+   */
+  public OpenHashDictionary(final int size) {
+    this(size, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Constructor of the class. Instantiates the {@link #array} with the given base size and
+   * makes {@link #put(Object, Object)} rehash whenever the load factor, i.e. the number of
+   * entries divided by the number of lists, would exceed maxLoadFactor.
+   *
+   * @param size Initial amount of lists
+   * @param maxLoadFactor Largest load factor allowed after a put; must be greater than 0
+   * @throws IllegalArgumentException if maxLoadFactor is not greater than 0
    */
   @SuppressWarnings("unchecked")
-  public OpenHashDictionary(final int size) {
+  public OpenHashDictionary(final int size, final double maxLoadFactor) {
+    // Written this way round so that NaN is rejected as well.
+    if (!(maxLoadFactor > 0))
+      throw new IllegalArgumentException("maxLoadFactor must be greater than 0: " + maxLoadFactor);
     // size must be at least 1, because hash takes the key's hash code modulo array.length and a
     // length of 0 divides by zero.
     array = new DLList[size];
     this.size = 0;
+    this.maxLoadFactor = maxLoadFactor;
   }
 
   /*
@@ -157,6 +184,21 @@
    * @see dictionary.adt.Dictionary#put(java.lang.Object, java.lang.Object)
    */
   public Entry<K, V> put(K key, V value) {
+    final Entry<K, V> e = addEntry(key, value);
+    // Grow until the load fits; a single rehash may not be enough when the maximum is small
+    // compared with 1 / array.length. rehash always makes the array longer, so this ends.
+    // e is returned even if rehash has since copied it into a new entry; remove compares keys
+    // and values, so it still works with e.
+    while (loadFactor() > maxLoadFactor)
+      rehash();
+    return e;
+  }
+
+  /*
+   * Adds a new entry to the list its key hashes to and counts it, without checking the load
+   * factor. Used by put and by rehash, which must not trigger a rehash of its own.
+   */
+  private Entry<K, V> addEntry(final K key, final V value) {
     final int index = hash(key); //get hash code
     final Entry<K, V> e = new DictionaryEntry<K, V>(key, value); //new entry
     //list for this cell not created yet
@@ -172,19 +214,21 @@
 
   /*
    * Collects every entry, replaces the array with one 1.5 times
-   * larger and puts all collected entries back into it.
-   */
+   * larger (at least one list longer) and puts all collected entries back into it.
+   */
+  @SuppressWarnings("unchecked")
   public void rehash() {
     // Entries must be collected before array is replaced, since every index depends on
     // array.length.
     final Iterable<Entry<K, V>> entries = this.entries();
-    // Reset because put below counts each entry again.
+    // Reset because addEntry below counts each entry again.
     size = 0;
-    //create a new array 1.5x the size of last
-    array = new DLList[(int) (array.length * 1.5)]; //get old size*1.5 and make new array
+    // 1.5 times the old length, but at least one more list: (int) (1 * 1.5) is still 1, so a
+    // table of length 1 would otherwise never grow and put could rehash forever.
+    array = new DLList[Math.max(array.length + 1, (int) (array.length * 1.5))];
     for (final Entry<K, V> e : entries) { //iterate through old entries
       if (e != null)
-        this.put(e.getKey(), e.getValue());
+        addEntry(e.getKey(), e.getValue());
     }
   }
   /**
@@ -223,6 +267,25 @@
     return size;
   }
 
+  /**
+   * Returns the current load factor: the number of entries divided by the number of lists.
+   *
+   * @return size divided by the number of lists in the table
+   */
+  public double loadFactor() {
+    return (double) size / array.length;
+  }
+
+  /**
+   * Returns the largest load factor put allows before it rehashes, or
+   * {@link Double#POSITIVE_INFINITY} if the dictionary never rehashes on its own.
+   *
+   * @return Maximum load factor given at construction
+   */
+  public double getMaxLoadFactor() {
+    return maxLoadFactor;
+  }
+
   public String toString() {
     if (isEmpty())
       return "Empty Map";
